The editor's-choice cards work out their width and icon size from the screen width only once, when the card is built. If the screen width changes while the card stays alive, the card and its icon keep their old pixel sizes. This happens on rotation in a screen that handles configuration changes itself, or when a window is resized. The row then shows too few, oversized cards, or cramped ones, until the screen is rebuilt. Cards should follow the current screen width whenever the configuration changes, using the same sizing rules as today.

Right now all of the sizing happens inside `init`. It reads `widthPixels` from the display metrics once. It sizes `editor_choice_item_layout` to a quarter of that width when the width is 720 or more, and to a 3.5th of it otherwise. It makes the icon a square one sixth of the width. Nothing reruns that block. Once a card is built, its layout params are frozen at whatever the screen measured at that moment.

That is fine as long as the owning activity is recreated on every rotation, because then a new card is built. The cards are created with `new EditorItemView(...)` inside the app details fragment and added to a horizontal layout. If that screen keeps its views across configuration changes, which is probably the case wherever rotation is handled in the manifest, or if the window is resized in split screen without recreation, the existing cards are never told about the new width. Take a 720 px wide portrait screen. Each card is 180 px and the icon 120 px. Turned to landscape at 1280 px, the cards should become 320 px with a 213 px icon (1280 / 6 is 213.33, truncated). Today they stay at 180 and 120, so about seven cards crowd a width meant for four, and icons look tiny. A narrow device shows the same problem: 480 px gives 137 px cards (480 / 3.5 is 137.14) with 80 px icons, and landscape at 800 px should give 200 px cards with 133 px icons.

The fix is to pull the sizing into its own method that takes a width, and to call it both from `init` and from the view's `onConfigurationChanged`. By the time configuration changes reach views, the resources already carry the new metrics. So reading `getResources().getDisplayMetrics().widthPixels` there yields the new width without any extra plumbing. The view hears about the change itself, so the fragment and other callers need nothing new. They still construct the card, call `setApp`, `setStatisticsMap` and `setClickCallback`, and read `getImage()` exactly as before.

I considered reacting in `onSizeChanged` instead. That would be circular, though, because the card's own size is derived from the screen width, not the other way round. Watching the parent's width would tie the card to a container layout it does not own. The screen width is what the current rules are written against, so the configuration callback is the natural trigger.

I keep the sizing rules exactly as they are and only give the magic numbers names. The 720 px threshold, the four and 3.5 cards per screen and the sixth-of-width icon become constants next to the fields, so the rules are stated once. The comparison stays `>=`, so a 720 px screen still gets four cards of 180 px. I also keep building fresh `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` objects rather than editing the inflated ones in place. Today's code replaces the inflated params wholesale, so keeping that means a first-time card looks identical to what it looks like now. `setLayoutParams` already requests a new layout, so no explicit `requestLayout` is needed.

The card's layout view is looked up once and kept in a field, since the method now runs more than once. For the icon I use the `image` field that `init` already holds, instead of a second `findViewById` on the same id. It is the same view, only without the repeated lookup.

Many configuration changes do not touch the width at all, such as locale, keyboard, night mode and font scale. So I remember the last width that was applied and return early when the new one matches. This avoids throwing away layout params and relaying out a whole row of cards for nothing. The remembered width starts at -1, so the first call from `init` always applies, even for any real width.

There are a few edge cases. Right below the threshold the existing rules give an odd jump: 719 px yields 205 px cards (719 / 3.5 is 205.43), wider than the 180 px at 720. That is today's behaviour, and the task is only to apply it at the right moments, so I leave it alone. Integer truncation also stays as it is, through the same `(int)` casts. The click wiring is untouched. The card still registers itself as listener in `init`, the icon still gets its listener only in `setApp`, and `onClick` still reacts only to the icon id. The comments around the sizing move with the code, and the card-width comment now refers to the threshold constant, so none of them goes stale.

Nothing else in the class depends on the sizes. `setApp` fills text and image, loads the icon through the image loader and forwards to the download button. A resize between binding and loading only changes the bounds the image is drawn into.

A test should build a card under a few widths and check the params of the card layout and the icon. At 1080 it expects 270 and 180, at 720 it expects 180 and 120, at 719 it expects 205 and 119, and at 480 it expects 137 and 80. Then it should change the reported width and dispatch a configuration change. It checks that the params move to the new values, for example 180 → 320 and 120 → 213 going from 720 to 1280. It should also check that dispatching a change with an unchanged width leaves the same params instances in place.

Finally I add the `Configuration` import that the new override needs. No other imports are required, because the method relies only on views and layout param types that are already in use.

@@ -6,6 +6,7 @@
 package com.brivovia.gamecenter.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
 	private App mApp;
 	private Context mContext;
 	private OnClickCallback mCallback;
+	private View mCardLayout;
+	// Screen width the card and icon were last sized for; -1 until the first sizing.
+	private int mAppliedWidth = -1;
+
+	// A screen at least this many pixels wide fits CARDS_PER_WIDE_SCREEN cards per screen width,
+	// a narrower one CARDS_PER_NARROW_SCREEN.
+	private static final int WIDE_SCREEN_MIN_WIDTH = 720;
+	private static final float CARDS_PER_WIDE_SCREEN = 4.0f;
+	private static final float CARDS_PER_NARROW_SCREEN = 3.5f;
+	// The icon is a square this fraction (one over the value) of the screen width.
+	private static final float ICONS_PER_SCREEN = 6.0f;
 
 	public EditorItemView(Context context) {
 		super(context);
@@ -38,26 +50,38 @@
 		image = (RoundedImageView) findViewById(R.id.editor_choice_item_image);
 		mappName = (TextView) findViewById(R.id.editor_choice_item_tv);
 		mDownloadButton = (DownloadButton2) findViewById(R.id.editor_choice_download);
+		mCardLayout = findViewById(R.id.editor_choice_item_layout);
 		
-		// A screen 720 px wide or more fits four cards per screen width, a narrower one 3.5; e.g.
-		// 1080 px gives 270 px cards and 480 px gives about 137 px.
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		float total;
-		if (width >= 720) {
-			total = width / 4.0f;
-		}else {
-			total = width / 3.5f;
-		}
-		RelativeLayout.LayoutParams params = new LayoutParams((int)total, LayoutParams.WRAP_CONTENT);
-		findViewById(R.id.editor_choice_item_layout).setLayoutParams(params);
-		
-		// The icon is a square one sixth of the screen width, 180 px at 1080.
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int)(width / 6.0f), (int)(width / 6.0f));
-		findViewById(R.id.editor_choice_item_image).setLayoutParams(params2);
+		applyCardSizes(context.getResources().getDisplayMetrics().widthPixels);
 		
 		// The card listens too, but onClick reacts only to the icon's id, so taps elsewhere on the
 		// card do nothing here.
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Sizes the card and its icon for the given screen width, unless they already fit it.
+	 */
+	private void applyCardSizes(int width) {
+		if (width == mAppliedWidth) {
+			return;
+		}
+		mAppliedWidth = width;
+		// A screen WIDE_SCREEN_MIN_WIDTH px wide or more fits four cards per screen width, a
+		// narrower one 3.5; e.g. 1080 px gives 270 px cards and 480 px gives about 137 px.
+		float total;
+		if (width >= WIDE_SCREEN_MIN_WIDTH) {
+			total = width / CARDS_PER_WIDE_SCREEN;
+		}else {
+			total = width / CARDS_PER_NARROW_SCREEN;
+		}
+		RelativeLayout.LayoutParams params = new LayoutParams((int)total, LayoutParams.WRAP_CONTENT);
+		mCardLayout.setLayoutParams(params);
+		
+		// The icon is a square one sixth of the screen width, 180 px at 1080.
+		int iconSize = (int)(width / ICONS_PER_SCREEN);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(iconSize, iconSize);
+		image.setLayoutParams(params2);
 	}
 
 	@Override
@@ -92,6 +116,14 @@
 	public void setClickCallback(OnClickCallback callback){
 		mCallback = callback;
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window resize can change the screen width while this card stays alive;
+		// resize it so the row keeps the same number of cards per screen width.
+		applyCardSizes(getResources().getDisplayMetrics().widthPixels);
+	}
 	
 	public interface OnClickCallback{
 		public void onClick(App app);
